Three tests create a board by calling the insert endpoint and then each digs the new id out of the reply with the same get("board").get("boardId").asLong() chain. Creating a board should be one short call, so the tests read as their scenario and the reply's shape is written down only once.

Today the first, second and fourth tests each start with the same long line. It posts to /asvc/board/boardInsert.miaps with the admin session and the board fields, then walks the JSON reply through "board" and "boardId" to get a long. Only the field pairs differ between the tests: "Notices" with a description and order 1, "Alerts" with order 2, and "Staff" with order 3. The endpoint path and the unwrapping are copied three times. If either changes, every copy has to be found and changed the same way. The copies also push each test's real setup off the right edge of the line.

I will add a private static helper next to the login method. It takes the name and value pairs as varargs and passes them straight to json with the shared admin session and the insert path. It returns the unwrapped board id. json is probably declared with trailing String varargs, since every call here hands it loose pairs, so forwarding the array needs no adapting. I considered a helper that takes a fixed name and order, but the first test also sends boardDesc. Fixed parameters would leave that one call out or force an overload. Plain pairs keep all three calls on the helper and keep the same calling style as json itself.

Behaviour stays the same. insertBoard("boardNm", "Alerts", "orderSeq", "2") sends exactly the four parameters the inline call sends now, with the same session, and yields the same id. The second test then uses that id for the post insert. For "Notices" the helper sends six parameters including "boardDesc", "news", and the following boardDetail check still reads back "Notices". No assertion is dropped or loosened. The helper declares throws Exception, like the tests and json's callers already do.

Nothing else in the file needs to change. The other requests in the tests, such as boardDataInsert, the detail reads and the browser steps, keep their direct json and browser calls, because each of them unwraps a different part of its reply.

@@ -45,9 +45,17 @@
 		admin = MinkTestServer.loginAsAdmin();
 	}
 
+	/**
+	 * Creates a board through the JSON endpoint as the admin and returns the id from its reply;
+	 * the params are name and value pairs, as json takes them.
+	 */
+	private static long insertBoard(String... params) throws Exception {
+		return json(admin, "/asvc/board/boardInsert.miaps", params).get("board").get("boardId").asLong();
+	}
+
 	@Test
 	public void aPostCarriesAnUploadedImage() throws Exception {
-		long boardId = json(admin, "/asvc/board/boardInsert.miaps", "boardNm", "Notices", "boardDesc", "news", "orderSeq", "1").get("board").get("boardId").asLong();
+		long boardId = insertBoard("boardNm", "Notices", "boardDesc", "news", "orderSeq", "1");
 		assertEquals("Notices", json(admin, "/asvc/board/boardDetail.miaps", "boardId", "" + boardId).get("board").get("boardNm").asText());
 		// Two apps share one package on different platforms, so the lookup below returns both
 		// names joined by a comma and a space.
@@ -96,7 +104,7 @@
 
 	@Test
 	public void aPostWithAPushQueuesItForTheAppsRoleTargets() throws Exception {
-		long boardId = json(admin, "/asvc/board/boardInsert.miaps", "boardNm", "Alerts", "orderSeq", "2").get("board").get("boardId").asLong();
+		long boardId = insertBoard("boardNm", "Alerts", "orderSeq", "2");
 		// The app's only role is a group role with sub-groups included, and the push task 9281
 		// belongs to the same package.
 		DeviceControllerTest.sql("INSERT INTO miaps_app_role (package_nm, role_tp, role_id, include_sub_yn) VALUES ('com.example.alerts', 'UG', 'G-ALERTS', 'Y')",
@@ -145,7 +153,7 @@
 
 	@Test
 	public void aPostFromTheBoardFormIsRegisteredByTheSessionUser() throws Exception {
-		long boardId = json(admin, "/asvc/board/boardInsert.miaps", "boardNm", "Staff", "orderSeq", "3").get("board").get("boardId").asLong();
+		long boardId = insertBoard("boardNm", "Staff", "orderSeq", "3");
 		try (WebClient browser = MinkTestServer.browser("/asvc/common/commonLoginView.miaps", MinkTestServer.ADMIN_ID, MinkTestServer.ADMIN_PASSWORD)) {
 			// The second form on the list page is the one that adds a post.
 			HtmlForm form = browser.<HtmlPage>getPage(MinkTestServer.url("/asvc/board/boardDataListView.miaps?boardId=" + boardId)).getForms().get(1);
